The example breaks when the service answers a location with no data. The forecast listener takes the first entry of the answer without checking that there is one. The current-weather listener prints nothing at all for an empty answer. Both should print a clear "no data" line for the location and let the run finish normally.

Both listeners assume the service always returns something for the requested location. The current-weather onSuccess loops over dataBeans and prints one line per Now. If the list is empty, it prints nothing and the run looks as if the request was lost. If the list is null, the loop throws before pending goes down. The forecast onSuccess is worse: it calls dataBeans.get(0).getForecast() straight away. An empty answer throws IndexOutOfBoundsException inside the callback, before decrementAndGet runs. Depending on how the exception surfaces from the main looper, the run either dies with a bare exception or leaves pending above zero while the unbounded wait loop keeps idling. A Forecast whose getForecast() is null behaves the same way, and one whose getForecast() is empty prints nothing at all.

This is easy to trigger. Passing -Dlocation with a name the places file does not know is probably enough to get an empty answer back. I want such a case to end the run cleanly with a readable line.

I handle it inside each onSuccess rather than wrapping the waiting loop or adding a timeout. The loop's contract is that every listener counts down exactly once, and the existing comment in onError already relies on that. The right fix is to make every path through onSuccess honour it. For the current weather, a null or empty list prints "now: no data for " plus the location, counts down and returns. For the forecast, I first take the day list, which is probably a List of ForecastBase since it is iterated as one. I only read it when the answer has a first entry. A missing or empty answer, or a missing or empty day list, prints "forecast: no data for " plus the location, counts down and returns. The normal path then iterates that local list and is otherwise unchanged. The comment above it gets extended so it no longer claims that the first Forecast is always printed.

For example, -Dlocation=Atlantis with an empty answer from the service currently prints nothing for "now". It then fails in the forecast callback at get(0). With the guards, it prints "now: no data for Atlantis" and "forecast: no data for Atlantis", and then the service is stopped. For Beijing with data, the output is the same as today. location is an effectively final local, so both anonymous listeners can capture it.

@@ -60,6 +60,12 @@
 
             @Override
             public void onSuccess(List<Now> dataBeans) {
+                // An empty answer gets a line of its own instead of printing nothing at all.
+                if (dataBeans == null || dataBeans.isEmpty()) {
+                    System.out.println("now: no data for " + location);
+                    pending.decrementAndGet();
+                    return;
+                }
                 // The printed unit labels assume metric values, matching Unit.METRIC above.
                 for (Now now : dataBeans) {
                     System.out.println("now in " + now.getBasic().getName() + " (" + now.getUpdate() + "): " + now.getNow().getText()
@@ -79,8 +85,15 @@
             @Override
             public void onSuccess(List<Forecast> dataBeans) {
                 // Only the first Forecast of the answer is printed, one line per day, in °F to
-                // match Unit.IMPERIAL.
-                for (ForecastBase day : dataBeans.get(0).getForecast()) {
+                // match Unit.IMPERIAL. An answer with no Forecast, or a Forecast with no days, is
+                // reported instead; get(0) would otherwise throw before the count goes down.
+                List<ForecastBase> days = dataBeans == null || dataBeans.isEmpty() ? null : dataBeans.get(0).getForecast();
+                if (days == null || days.isEmpty()) {
+                    System.out.println("forecast: no data for " + location);
+                    pending.decrementAndGet();
+                    return;
+                }
+                for (ForecastBase day : days) {
                     System.out.println("forecast " + day.getDate() + ": " + day.getText() + ", " + day.getTempMin() + " to " + day.getTempMax() + " °F");
                 }
                 pending.decrementAndGet();
